The bind-email tests can pass when the bind misbehaves. In the two-user test, a duplicated bind event left over from the first round can stand in for a missing event in the second. The second bind is never shown to leave the first address with the first user. The logged-out failure checks only its toast. Each test should prove exactly one event per successful bind and no effect from a refused one.

In the two-user test, each round checks the bind with `assertEquals("EVENT_BIND_EMAIL", events.remove(0))`. The comment says this also empties the list for the next round, but that only holds if exactly one event arrived. Suppose the bind reports its event twice. Round one takes the first copy and leaves the second in place. Round two's `remove(0)` then picks up that stale copy and passes, even if the second bind reported nothing. The check meant to show "this bind told the game" is satisfied by an earlier bind.

I will compare the whole list with `List.of("EVENT_BIND_EMAIL")` and then clear it. A duplicate now fails in the round that produced it: `[EVENT_BIND_EMAIL, EVENT_BIND_EMAIL]` no longer equals the expected one-element list. A missing event fails in its own round too, because an empty list is not equal. `List` is already imported and `List.of` is standard. I considered asserting `events.isEmpty()` after the `remove(0)` instead. The full-list comparison says the same thing in one line and prints both lists on failure. The false comment is replaced by one that states the real intent.

The test also never shows that the second user's bind leaves the first address alone. A server that moved `first@mail.test` to whoever bound last, or dropped it, would still pass every check. In the second round, after the new address logs in to the current uid, I also log in with the first address and its password. The result must not start with "failed ", and it must differ from the current uid. The second-round uid is a new user after `startNewGame`, so the first address logging in to anything other than this uid means it stayed with its own user. `assertNotEquals` comes from the JUnit 4 `Assert` class, which is already statically imported with `*`.

In the last test, after `DevicePrefs.clearUser()`, the failed bind checks only the "账号未登录" toast. The other verify failures go through `checkVerify`, which also requires the screen to stay open and `events` to stay empty. This failure gets neither check. I add the same two, plus two more. The address must not be written into `SdkState.userBindInfo`, and "four@mail.test" with "pw-4" must not log in, which shows the server bound nothing. I compare the stored email with `assertNotEquals` against the address rather than asserting null, so the check does not depend on the default value of a fresh `UserBindInfo`. At that point `events` should be empty: `checkVerify` already asserted it, and `sendCode` for the fourth address only drives the bind screen and opens the verify screen.

Calling `emailLogin` at the end of each test changes the logged-in user. Nothing runs after it in either test, and `logIn` resets state at the start of the next one, so the extra logins leave later tests unaffected.

@@ -220,11 +220,20 @@
             // A bind by email adds "1" to the user's bindings.
             assertTrue(SdkState.user.getBindings().contains("1"));
             assertEquals(email, SdkState.userBindInfo.getEmail());
-            // remove(0) also empties the list for the next round.
-            assertEquals("EVENT_BIND_EMAIL", events.remove(0));
+            // Exactly one event per bind: a duplicate left in the list would otherwise stand in
+            // for a missing event in the next round.
+            assertEquals(List.of("EVENT_BIND_EMAIL"), events);
+            events.clear();
             // The new address and password must log in to the same user, which shows the bind
             // linked them.
             assertEquals(uid, emailLogin(email, "pw-" + email));
+            if (email.startsWith("second")) {
+                // The second bind must leave the first address with the first user: it still
+                // logs in, and to another uid than this one.
+                String other = emailLogin("first@mail.test", "pw-first@mail.test");
+                assertFalse(other.startsWith("failed "));
+                assertNotEquals(uid, other);
+            }
         }
     }
 
@@ -269,5 +278,11 @@
         DevicePrefs.clearUser();
         submit(w.binding.submitButton, w.binding.codeInput, server.lastCode("four@mail.test"), w.binding.passwordInput, "pw-4");
         assertEquals("账号未登录", toast());
+        // The refused bind keeps the screen open, reports nothing to the game, records no address
+        // and leaves the address unable to log in.
+        assertFalse(w.isFinishing());
+        assertTrue(events.isEmpty());
+        assertNotEquals("four@mail.test", SdkState.userBindInfo.getEmail());
+        assertTrue(emailLogin("four@mail.test", "pw-4").startsWith("failed "));
     }
 }
